The observer registry behind the DAO's change notifications is unreliable. Observers are stored by hashCode. Two different observers with equal hashCodes silently replace each other, and unregistering one removes the other. Entries for observers that were garbage collected are never cleaned up. Callbacks also run while the registry lock is held, so an observer that registers or unregisters another observer from inside its callback can make other observers be skipped or notified by mistake.

Each observer should be tracked as itself. Dead entries should disappear on their own. Changing registrations from inside a callback should be safe.

Today every concrete DAO class with registered observers has its own SparseArray in the static observerMap, and each array is keyed by observer.hashCode(). Each value is a ConstraintObserver that holds a WeakReference to the observer and an optional ObserverConstraint. registerObserver puts into the array at the observer's hashCode, and unregisterObserver removes at the observer's hashCode. Both notification runnables take mapLock, walk the array backwards, and call each observer that is still reachable while still holding the lock.

The hashCode key is the first real flaw. hashCode is not identity. An observer class may define value-based equality, and identity hashCodes can collide too. Take observers A and B that both report hashCode 42. Registering A and then B leaves one slot at key 42 holding B, so A is never told about anything. If A is then unregistered, the removal at key 42 takes B away, and nothing is notified at all. The existing comment even admits that "two observers with equal hashCodes overwrite each other". A notification registry should not depend on that.

The second flaw is cleanup. The runnables prune only null slots, and there never are any, because registerObserver always stores a fresh ConstraintObserver. An entry whose weak reference has been cleared is skipped but stays in the array. Unless another observer with the same hashCode happens to replace or remove it, the only way to remove it is for someone to call unregisterObserver with an observer that has already been collected, which nobody can do. So a screen that forgets to unregister leaves a dead entry for the life of the process. The class entry in observerMap is also never dropped in that case.

The third flaw is reentrancy. Callbacks run inside synchronized (mapLock) on the thread_ui handler. Java monitors are reentrant, so an observer that calls registerObserver from its onCreateOrUpdate gets straight into the array being walked. Suppose the array holds keys 10 and 20. The loop starts at index 1 and notifies 20, and that callback registers a new observer whose hashCode is 5. The array becomes 5, 10, 20, and the loop moves to index 0, which is now 5. The new observer gets a notification for a write that happened before it registered, and observer 10 is skipped entirely. Holding the lock during callbacks has another cost: a slow observer, or a constraint whose match() queries through BaseDao.this, blocks every registerObserver and unregisterObserver on other threads.

I will replace the SparseArray with an ArrayList of ConstraintObserver per class and match entries by identity, comparing the weak reference's referent with == against the observer. Registering the same observer again still replaces its constraint, which the existing contract promises. I keep the entry's position, so notification order stays stable. Distinct observers never replace each other, and unregisterObserver removes only the entry for that exact observer. An IdentityHashMap or WeakHashMap keyed by observer might look tempting, but neither fits well. A WeakHashMap compares keys with equals, so it brings back the collision problem. An IdentityHashMap holds its keys strongly, which defeats the weak registration. A small list scanned linearly is fine for the handful of observers a DAO has.

Pruning becomes one private static helper that drops entries that are null or whose referent is gone. It runs on every access to a list: on register, on unregister, and whenever a notification takes its snapshot. When a list ends up empty on unregister or on a snapshot, the class entry is removed from observerMap, the same way unregisterObserver already dropped empty arrays. Register adds to the list right after pruning, so it never leaves an empty list behind.

For the callbacks, I take a copy of the live entries under mapLock and then release the lock before calling anyone. Both runnables share one static helper for this, which also removes the old nested synchronized in onDelete. That nesting was harmless, but it was pointless. With the lock released, registration from inside a callback only changes the real list, and the loop over the copy cannot be disturbed. Observers registered during a run are first notified by the next write. An observer unregistered during a run may still receive this one notification if it comes later in the copy. I accept that and document it. It is the usual copy-on-notify behaviour, and it is far better than skipping an unrelated observer. The referent is read once more inside the loop, because it can be collected between the snapshot and the call.

The constraint filtering keeps its exact semantics. With no constraint, the observer receives finalData. Otherwise only the items that match(BaseDao.this, item) accepts are passed on, and an observer with no matching items is not called. For example, with finalData [a, b, c] and a constraint that matches only b, the observer still receives [b]. Delete notifications still ignore constraints and reach every live observer.

Observers are now notified in registration order instead of descending hashCode order. The old order was effectively arbitrary, so no caller can reasonably depend on it.

One detail about null observers. Today registerObserver(null) fails with a NullPointerException from observer.hashCode(), and unregisterObserver(null) does the same when the class has an entry in observerMap, but otherwise returns silently. With identity matching, a null observer would instead match a collected entry or register a dead one. To keep that failure, and to make unregisterObserver(null) fail even when the class has no entry, I throw a NullPointerException explicitly at the top of both methods.

The public signatures stay the same. The code that registers and unregisters a role observer on a game-role DAO, and every subclass that only writes through insertOrUpdate, createOrUpdate, deleteById or the batch methods, keeps compiling and behaves as before. The deprecated DaoObserver overloads stay untouched. SparseArray is no longer referenced, so its import goes. The file header, the field comments and the ConstraintObserver comment describe hashCode keys and entries that are never pruned, so they have to be rewritten to match the new behaviour.

Tests should cover several cases. Two observers with equal hashCodes must both be notified of one insert. Unregistering one of them must leave the other notified. An observer that registers another from inside onCreateOrUpdate must not make an earlier-registered observer miss that notification. After an observer is dropped and collected, the next notification must leave no entry behind, and the class key must vanish from observerMap. A constrained observer must still receive only its matching items and must not be called when nothing matches. Finally, re-registering the same observer with a new constraint must replace the old one and must not add a second entry.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite DAO so that writes and deletes log their SQL errors and return sentinels
  * instead of throwing. After a successful write or delete, it posts a notification to the handler
  * named thread_ui, which reaches observers registered for the same concrete DAO class. Observers
- * sit in a static map keyed by runtime class name and then by observer hashCode. Each entry holds
- * the observer weakly, plus an optional constraint that filters inserted items. Batch methods must
+ * sit in a static map keyed by runtime class name, each with a list of entries matched by observer
+ * identity. Each entry holds the observer weakly, plus an optional constraint that filters inserted
+ * items; entries of collected observers are pruned automatically. Batch methods must
  * run off the main thread and go through ORMLite's batch call, and several inherited update and
  * batch entry points are disabled.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Looper;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedDelete;
@@ -38,14 +38,15 @@
     private String TAG;
 
     /**
-     * Static, so every instance of the same DAO subclass shares one observer set, found by
-     * getClass().getName(). The inner SparseArray is keyed by observer hashCode; it is read and
-     * changed on caller threads and on the thread_ui handler.
-     */
-    private static HashMap<String, SparseArray<ConstraintObserver>> observerMap = new HashMap<>();
-    /**
-     * Guards observerMap and its inner arrays during registration, unregistration and both
-     * notification runnables.
+     * Static, so every instance of the same DAO subclass shares one observer list, found by
+     * getClass().getName(). Each observer appears at most once in its list, matched by identity,
+     * and entries whose observer was garbage collected are pruned whenever the list is touched.
+     * The lists are read and changed on caller threads and on the thread_ui handler.
+     */
+    private static HashMap<String, ArrayList<ConstraintObserver>> observerMap = new HashMap<>();
+    /**
+     * Guards observerMap and its inner lists. It is held only while the lists are read or
+     * changed, never while an observer or a constraint is being called.
      */
     private static final Object mapLock = new Object();
 
@@ -444,21 +445,29 @@
      * 注册的观察者会保存弱引用，所以请确保在不再使用这个IDBObserver的时候主动调用unregisterObserver
      */
     public void registerObserver(IDBObserver<T> observer, ObserverConstraint constraint) {
+        if (observer == null) {
+            throw new NullPointerException("observer can't be null");
+        }
         // Runtime class name, so observers registered on one instance of a subclass are notified
         // by writes through any instance of that subclass.
         String className = getClass().getName();
-        SparseArray<ConstraintObserver> daoObserverMap;
         synchronized (mapLock) {
-            if (!observerMap.containsKey(className)) {
-                daoObserverMap = new SparseArray<>();
-                observerMap.put(className, daoObserverMap);
+            ArrayList<ConstraintObserver> daoObservers = observerMap.get(className);
+            if (daoObservers == null) {
+                daoObservers = new ArrayList<>();
+                observerMap.put(className, daoObservers);
+            }
+            pruneCollected(daoObservers);
+            ConstraintObserver constraintObserver = new ConstraintObserver<>(observer, constraint);
+            // Matched by identity: registering the same observer again replaces its earlier
+            // constraint and keeps its position, while distinct observers never replace each
+            // other, even when their hashCodes are equal.
+            int index = indexOfObserver(daoObservers, observer);
+            if (index >= 0) {
+                daoObservers.set(index, constraintObserver);
             } else {
-                daoObserverMap = observerMap.get(className);
-            }
-            ConstraintObserver constraintObserver = new ConstraintObserver<>(observer, constraint);
-            // Keyed by hashCode: registering the same observer again replaces its earlier
-            // constraint. Two observers with equal hashCodes overwrite each other.
-            daoObserverMap.put(observer.hashCode(), constraintObserver);
+                daoObservers.add(constraintObserver);
+            }
         }
     }
 
@@ -466,18 +475,74 @@
      * 解注册一个观察者
      */
     public void unregisterObserver(IDBObserver<T> observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer can't be null");
+        }
         String className = getClass().getName();
         synchronized (mapLock) {
-            if (observerMap.containsKey(className)) {
-                SparseArray<ConstraintObserver> daoObserverMap = observerMap.get(className);
-                // Removal is also by hashCode. The class entry is dropped once it is empty, so the
-                // next registration creates a fresh array.
-                daoObserverMap.remove(observer.hashCode());
-                if (daoObserverMap.size() == 0) {
+            ArrayList<ConstraintObserver> daoObservers = observerMap.get(className);
+            if (daoObservers != null) {
+                // Removal is by identity as well, so an unrelated observer with an equal hashCode
+                // stays registered. Collected entries are dropped at the same time, and the class
+                // entry goes once its list is empty, so the next registration creates a fresh one.
+                int index = indexOfObserver(daoObservers, observer);
+                if (index >= 0) {
+                    daoObservers.remove(index);
+                }
+                pruneCollected(daoObservers);
+                if (daoObservers.isEmpty()) {
                     observerMap.remove(className);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the live entries registered for className, in registration order, as a copy taken
+     * under mapLock so that callbacks can run without the lock. Entries whose observer was garbage
+     * collected are removed on the way, and the class entry is dropped once nothing is left.
+     */
+    private static ArrayList<ConstraintObserver> snapshotObservers(String className) {
+        ArrayList<ConstraintObserver> snapshot = new ArrayList<>();
+        synchronized (mapLock) {
+            ArrayList<ConstraintObserver> daoObservers = observerMap.get(className);
+            if (daoObservers != null) {
+                pruneCollected(daoObservers);
+                if (daoObservers.isEmpty()) {
+                    observerMap.remove(className);
+                } else {
+                    snapshot.addAll(daoObservers);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Must be called with mapLock held. Removes null entries and entries whose weak reference was
+     * cleared.
+     */
+    private static void pruneCollected(ArrayList<ConstraintObserver> daoObservers) {
+        for (int i = daoObservers.size() - 1; i >= 0; i--) {
+            ConstraintObserver constraintObserver = daoObservers.get(i);
+            if (constraintObserver == null || constraintObserver.observerReference.get() == null) {
+                daoObservers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mapLock held. Returns the position of the entry holding exactly this
+     * observer instance, or -1 if there is none.
+     */
+    private static int indexOfObserver(ArrayList<ConstraintObserver> daoObservers, IDBObserver observer) {
+        for (int i = 0; i < daoObservers.size(); i++) {
+            ConstraintObserver constraintObserver = daoObservers.get(i);
+            if (constraintObserver != null && constraintObserver.observerReference.get() == observer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -514,49 +579,39 @@
                 @Override
                 public void run() {
                     Log.d(this.getClass().getSimpleName(), "onInsertOrUpdate called");
-                    synchronized (mapLock) {
-                        if (observerMap.containsKey(className)) {
-                            SparseArray<ConstraintObserver> daoObserverMap = observerMap.get(className);
-                            // Walks backwards so removeAt(i) never shifts an entry that has not
-                            // been visited yet.
-                            for (int i = daoObserverMap.size() - 1; i >= 0; i--) {
-                                ConstraintObserver<T> constraintObserver = daoObserverMap.valueAt(i);
-                                if (constraintObserver != null) {
-                                    IDBObserver observer = constraintObserver.observerReference.get();
-                                    ObserverConstraint constraint = constraintObserver.observerConstraint;
-                                    // An observer that was garbage collected is skipped, but its
-                                    // entry stays in the array until unregisterObserver removes
-                                    // it.
-                                    if (observer != null) {
-                                        if (constraint == null) {
-                                            observer.onCreateOrUpdate(finalData);
-                                        } else {
-                                            // Example: finalData is [a, b, c] and the constraint
-                                            // matches only b, so the observer receives [b]. If
-                                            // nothing matches, filtedData stays null and the
-                                            // observer is not called at all.
-                                            ArrayList<T> filtedData = null;
-                                            for (T item : finalData) {
-                                                // The constraint receives this DAO together with
-                                                // each item, so it can test an item against DAO
-                                                // state.
-                                                if (constraint.match(BaseDao.this, item)) {
-                                                    if (filtedData == null) {
-                                                        filtedData = new ArrayList<>();
-                                                    }
-                                                    filtedData.add(item);
-                                                }
-                                            }
-                                            if (filtedData != null) {
-                                                observer.onCreateOrUpdate(filtedData);
-                                            }
-                                        }
+                    // The lock is held only while the snapshot is taken, so an observer may
+                    // register or unregister from its callback without disturbing this loop, and a
+                    // slow observer or constraint does not block registration on other threads.
+                    // Observers registered during this run are notified from the next write on;
+                    // one unregistered during this run may still receive this notification.
+                    ArrayList<ConstraintObserver> observers = snapshotObservers(className);
+                    for (int i = 0; i < observers.size(); i++) {
+                        ConstraintObserver<T> constraintObserver = observers.get(i);
+                        IDBObserver observer = constraintObserver.observerReference.get();
+                        ObserverConstraint constraint = constraintObserver.observerConstraint;
+                        // The observer may have been collected after the snapshot was taken.
+                        if (observer == null) {
+                            continue;
+                        }
+                        if (constraint == null) {
+                            observer.onCreateOrUpdate(finalData);
+                        } else {
+                            // Example: finalData is [a, b, c] and the constraint matches only b,
+                            // so the observer receives [b]. If nothing matches, filtedData stays
+                            // null and the observer is not called at all.
+                            ArrayList<T> filtedData = null;
+                            for (T item : finalData) {
+                                // The constraint receives this DAO together with each item, so it
+                                // can test an item against DAO state.
+                                if (constraint.match(BaseDao.this, item)) {
+                                    if (filtedData == null) {
+                                        filtedData = new ArrayList<>();
                                     }
-                                } else {
-                                    // Only null slots are pruned here; entries whose weak
-                                    // reference was cleared are left in place.
-                                    daoObserverMap.removeAt(i);
+                                    filtedData.add(item);
                                 }
+                            }
+                            if (filtedData != null) {
+                                observer.onCreateOrUpdate(filtedData);
                             }
                         }
                     }
@@ -575,24 +630,13 @@
             @Override
             public void run() {
                 Log.d(this.getClass().getSimpleName(), "onDelete called");
-                synchronized (mapLock) {
-                    // Re-entering the monitor already held is allowed by Java and adds no further
-                    // locking.
-                    synchronized (mapLock) {
-                        if (observerMap.containsKey(className)) {
-                            SparseArray<ConstraintObserver> daoObserverMap = observerMap.get(className);
-                            for (int i = daoObserverMap.size() - 1; i >= 0; i--) {
-                                ConstraintObserver<T> constraintObserver = daoObserverMap.valueAt(i);
-                                if (constraintObserver != null) {
-                                    IDBObserver observer = constraintObserver.observerReference.get();
-                                    if (observer != null) {
-                                        observer.onDelete();
-                                    }
-                                } else {
-                                    daoObserverMap.removeAt(i);
-                                }
-                            }
-                        }
+                // Same snapshot rule as onInsertOrUpdate: observers are called without mapLock.
+                ArrayList<ConstraintObserver> observers = snapshotObservers(className);
+                for (int i = 0; i < observers.size(); i++) {
+                    ConstraintObserver<T> constraintObserver = observers.get(i);
+                    IDBObserver observer = constraintObserver.observerReference.get();
+                    if (observer != null) {
+                        observer.onDelete();
                     }
                 }
             }
@@ -606,8 +650,8 @@
     private static class ConstraintObserver<T> {
 
         /**
-         * Weak, so registering does not keep the observer alive; after it is collected,
-         * notifications skip it until it is unregistered.
+         * Weak, so registering does not keep the observer alive; after it is collected, its entry
+         * is pruned the next time the list is registered to, unregistered from or notified.
          */
         public WeakReference<IDBObserver<T>> observerReference;
         public ObserverConstraint observerConstraint;
